Video uploads don't report their outcome honestly. An image upload only succeeds when it ends with an http or https address, but a video upload accepts any non-null address, even an empty one, and passes an unusable cover address along in the same way. A video without a usable address should fail like any failed upload, and an unusable cover address should count as no cover. When a cover is required and its own upload failed, the error should carry that failure's status and say the upload failed, not claim a missing file.

The two upload paths end with checks that look alike but differ in strictness. For images, uploadImage throws the callback's error if there is one, and otherwise insists that URLUtil.isNetworkUrl accepts the address before it fills an ImageUploadResult. For videos, the same error check comes first, but the address is then only compared with null. Anything that is not null counts as a finished upload.

That gap matters because of what a caller does next. VideoItem calls uploadVideo and catches UploadException, so the exception is how it learns that something went wrong. If the callback leaves an empty string or a bare path in urlHolder, no exception comes and the caller probably stores an address that no player can open. The failure then appears far from its cause.

A concrete input shows it. Say errorHolder is empty, urlHolder holds "" and requireCover is false. In the present lines the first test is false, "" is not null, and the cover test is false because requireCover is false. The method returns a VideoUploadResult whose url is "". With the stricter rule, isNetworkUrl rejects "", and the call throws an UploadException with SERVER_ERROR_STATUS and the message "上传视频失败". That is the outcome a null address already gets today.

The cover address has the same weakness one step further on. The holder for it is handed to VideoUploadCallback, so a thumbnail reported by the video upload can land there without any check in this method. The requireCover test only asks whether the holder is null. A required cover can therefore be satisfied by a string that is no address at all, and an optional one is copied into coverUrl as it stands.

The third problem is in how a failed cover upload is treated. The present code catches the UploadException from uploadImage, prints it, and goes on to the video. Going on is right, since the video upload may still report a thumbnail. But the exception is then forgotten. If no cover turns up and requireCover is set, the caller gets FILE_NOT_EXIT_ERROR_STATUS with "视频封面生成失败", although the cover upload only runs when the cover file exists and is a regular file. The status sends the caller looking for the wrong problem.

The image callback can fail an upload with the message "图片文件过大", so an oversized cover is a good second example. Today, with requireCover true and no thumbnail from the video, the caller sees the file-not-found status and the generation message. Afterwards it should see the status the image upload gave, with a message saying the cover upload failed, and the original exception as its cause. Then the caller can tell a cover it should shrink from one that was never there.

For the address rule I want one helper that both methods call, rather than a second isNetworkUrl test written into uploadVideo. The two paths already differ because each spells out its own checks. requireUploadedUrl takes the two holders and the failure message, throws the callback's error first, then throws the server status if the address is unusable, and otherwise returns the address. The images keep their message "图片上传失败" and their order of checks, so uploadImage behaves as before.

The cover needs the same test but not the same consequence, because an absent cover is legitimate when requireCover is false. So the test itself sits in networkUrlOrNull, which turns any unusable string into null. After that the existing question, whether the cover is null and required, gives the right answer again. For VideoItem, which passes false for requireCover, a bad thumbnail simply becomes a null coverUrl, a value the result class already documents as possible.

I considered throwing the kept cover exception directly instead of wrapping it. Its message would talk about an image, and someone uploading a video would have to work out which image that was. Wrapping it with "视频封面上传失败" names the step that failed, and the cause keeps the detail. This needs a constructor that accepts a cause. I add it beside the existing two, which stay exactly as they are because the callbacks construct these exceptions too.

I also considered stopping as soon as the cover upload fails when requireCover is set. It would save a long video transfer in some cases, but it would also turn a success into a failure whenever the video upload supplies a usable thumbnail. The order of work therefore stays: cover first, then video, then judgement. The kept exception only matters if no usable cover exists at the end, and a cover failure followed by a good thumbnail still succeeds.

The order of the failures deserves the same care. A callback error must still win over a bad address, and a bad address must win over a missing cover, so the video check runs before the cover check. If the video fails and the cover failed too, the caller hears about the video, which is the more important of the two. When no cover file was given, or the path does not point to a regular file, nothing was attempted, and the present status and message "视频封面生成失败" remain correct.

Inside the cover block, the extra check on the returned result can go. uploadImage either throws or returns an address that has passed the network test, so its url can be put straight into coverUrlHolder. One thing still has to be checked in VideoUploadCallback: it should leave a cover address that is already in the holder alone. The stated priority of the uploaded cover over the reported thumbnail suggests that it probably does, and I don't change how the holder is passed.

The comments have to follow. The file header should state what counts as success, the VideoUploadResult description should say when coverUrl is null, and the description of uploadVideo should explain which error a caller gets for a required cover. The remark that the video address is only checked for null becomes false and has to disappear, as does the one saying that a cover failure is only printed.

Tests should pin down the outcomes rather than the helpers. With a stubbed upload library, a video address of null, "" or a bare path must throw with the server status, while an http and an https address must come back unchanged. A bad thumbnail must give a null coverUrl when the cover is optional and an exception when it is required. A failed cover upload must surface its own status and cause only if it is required and no thumbnail replaces it, and a callback error must win over everything else.

@@ -3,7 +3,9 @@
  * UploadException. Each upload passes NullableValue holders to a callback object and reads them as
  * soon as the library call returns. A result is therefore only seen if the callback has filled the
  * holders before that return. For video, an optional cover image is uploaded first through
- * uploadImage, and its URL takes priority over the thumbnail the video upload reports.
+ * uploadImage, and its URL takes priority over the thumbnail the video upload reports. An upload
+ * only counts as successful when it ends with an http or https URL, and a cover URL of any other
+ * form is treated as no cover at all.
  */
 package com.jalnelix.tuwen.utils;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Holds the URL of an uploaded video, plus a cover URL that may be null when no cover was
-     * required.
+     * Holds the URL of an uploaded video, plus a cover URL. Both are http or https URLs, except
+     * that the cover URL is null when there is no usable cover and none was required.
      */
     public static class VideoUploadResult implements Serializable {
         public String url;
@@ -49,6 +51,15 @@
 
         public UploadException(Status uploadStatus, String msg) {
             super(msg);
+            this.uploadStatus = uploadStatus;
+        }
+
+        /**
+         * Also keeps the failure that led to this one, so its message and stack trace stay
+         * reachable.
+         */
+        public UploadException(Status uploadStatus, String msg, Throwable cause) {
+            super(msg, cause);
             this.uploadStatus = uploadStatus;
         }
 
@@ -100,20 +111,15 @@
 
         UploadApi.uploadImage(context, uploadKey, file, new ImageUploadCallback(urlHolder, errorHolder, progressListener), new ImageUploadResultType());
 
-        if (errorHolder.getValue() != null) {
-            throw errorHolder.getValue();
-        } else if (URLUtil.isNetworkUrl(urlHolder.getValue()) == false) {
-            throw new UploadException(Status.SERVER_ERROR_STATUS, "图片上传失败");
-        }
-
         ImageUploadResult retValue = new ImageUploadResult();
-        retValue.url = urlHolder.getValue();
+        retValue.url = requireUploadedUrl(urlHolder, errorHolder, "图片上传失败");
         return retValue;
     }
 
     /**
-     * Blocks for the length of both uploads; requireCover decides whether a missing cover URL
-     * counts as failure.
+     * Blocks for the length of both uploads; requireCover decides whether a missing or unusable
+     * cover URL counts as failure. If it does and the cover's own upload failed, the exception
+     * carries the status of that upload and has its exception as the cause.
      */
     public static VideoUploadResult uploadVideo(Context context, String uploadKey, File videoFile, File coverFile, boolean requireCover, ProgressListener progressListener) throws UploadException {
         if (videoFile == null || !videoFile.exists() || !videoFile.isFile()) {
@@ -124,19 +130,17 @@
         final NullableValue<String> coverUrlHolder = new NullableValue<>();
         final NullableValue<UploadException> errorHolder = new NullableValue<>();
 
-        // The cover is uploaded under a fresh random key, and its failure is only printed, so the
-        // video upload still goes ahead.
+        // The cover is uploaded under a fresh random key. Its failure does not stop the video
+        // upload, which may still report a thumbnail, but it is kept to explain a missing cover.
+        UploadException coverError = null;
         if (coverFile != null && coverFile.exists() && coverFile.isFile()) {
-            ImageUploadResult coverUploadResult = null;
             try {
-                coverUploadResult = uploadImage(context, UploadApi.newRandomId(), coverFile);
+                ImageUploadResult coverUploadResult = uploadImage(context, UploadApi.newRandomId(), coverFile);
+                coverUrlHolder.setValue(coverUploadResult.url);
             } catch (UploadException ex) {
                 ex.printStackTrace();
+                coverError = ex;
             }
-            if (coverUploadResult != null && URLUtil.isNetworkUrl(coverUploadResult.url)) {
-                coverUrlHolder.setValue(coverUploadResult.url);
-            }
-
         }
 
         UploadApi.uploadVideo(
@@ -146,20 +150,44 @@
                 new VideoUploadCallback(urlHolder, coverUrlHolder, errorHolder, progressListener), new VideoUploadResultType()
         );
 
-        // Checks run in order: a callback error wins, then a missing video URL, then a missing
-        // cover only when requireCover is set. Unlike images, the video URL is only checked for
-        // null.
+        // Checks run in order: a callback error wins, then an unusable video URL, then a missing
+        // or unusable cover only when requireCover is set.
+        VideoUploadResult retValue = new VideoUploadResult();
+        retValue.url = requireUploadedUrl(urlHolder, errorHolder, "上传视频失败");
+        retValue.coverUrl = networkUrlOrNull(coverUrlHolder.getValue());
+        if (retValue.coverUrl == null && requireCover) {
+            throw missingCoverException(coverError);
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the URL an upload has reported. Throws the callback's error if there is one, or a
+     * server error with the given message if the URL is missing or not an http or https URL.
+     */
+    private static String requireUploadedUrl(NullableValue<String> urlHolder, NullableValue<UploadException> errorHolder, String failureMessage) throws UploadException {
         if (errorHolder.getValue() != null) {
             throw errorHolder.getValue();
-        } else if (urlHolder.getValue() == null) {
-            throw new UploadException(Status.SERVER_ERROR_STATUS, "上传视频失败");
-        } else if (coverUrlHolder.getValue() == null && requireCover) {
-            throw new UploadException(Status.FILE_NOT_EXIT_ERROR_STATUS, "视频封面生成失败");
         }
+        String url = networkUrlOrNull(urlHolder.getValue());
+        if (url == null) {
+            throw new UploadException(Status.SERVER_ERROR_STATUS, failureMessage);
+        }
+        return url;
+    }
 
-        VideoUploadResult retValue = new VideoUploadResult();
-        retValue.url = urlHolder.getValue();
-        retValue.coverUrl = coverUrlHolder.getValue();
-        return retValue;
+    private static String networkUrlOrNull(String url) {
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Tells a cover whose upload failed apart from one that never existed, for which coverError
+     * is null.
+     */
+    private static UploadException missingCoverException(UploadException coverError) {
+        if (coverError == null) {
+            return new UploadException(Status.FILE_NOT_EXIT_ERROR_STATUS, "视频封面生成失败");
+        }
+        return new UploadException(coverError.getUploadStatus(), "视频封面上传失败", coverError);
     }
 }
